The card's animation loops for as long as the card is on screen, and whoever places the card has no say in it. Constant motion beside text is distracting, and a screen that wants less movement can only drop the card.

Let the caller hold the animation still and limit how many times it plays. While held, it should stay on the frame it has reached; when it is let go, it should play from the start with the full number of passes. Existing callers must compile unchanged and keep the endless loop.

The animation call in the card's content passes LottieConstants.IterateForever as its iterations and says nothing about whether it is playing, so it takes the library's default, which is to play. The public composable accepts two callbacks and horizontalPadding, and forwards only onCloseClick to the content. No value from outside can reach the animation, which is the whole cause: the endless loop is a constant buried two composables down.

There are two separate wishes here. One is to stop the motion at a given moment, for example while something else on the screen needs attention or when the user prefers less movement. The other is to let the animation play once or a few times and then rest. A single on/off value would force the caller to time the passes itself, and a count alone would give no way to freeze the card early. I therefore want both, a boolean for playing and an integer for the passes, each handed straight to the library parameter that already does the job.

I considered making the animation tappable so that the user could pause it inside the card. That would put remembered state into a file whose header says the caller owns all state, and a tappable picture would also need a spoken label, which means new text resources. Plain parameters fit the design better: the caller decides, and can still build its own pause control if it wants one.

The behaviour on resuming needs a decision. Lottie can either continue from the held frame or go back to the beginning when playing turns from false to true. With a limited count, continuing is awkward: an animation that has finished its single pass sits on its last frame, and carrying on from there shows nothing useful. Restarting gives one simple rule, that each start is a fresh run with the full count, and it lets a caller replay the animation by switching it off and on. Restarting is the library default, but I pass restartOnPlay explicitly because the documented behaviour depends on it.

Take a caller that passes only the two callbacks and a horizontalPadding of 16. Today the animation receives IterateForever and plays. Afterwards it receives true and IterateForever from the defaults, so it loops just the same. A caller that also asks for 1 pass cannot be expressed today; afterwards the animation runs once and stays on its final frame. With playing set to false from the first composition, it shows the opening frame and does not move.

Both values go at the end of the public parameter list with defaults, so positional and named calls remain valid at source level. The private content composable gets them without defaults, because it has one job and a forgotten argument there should fail to compile rather than quietly loop. The size modifier on the animation is untouched, so a still or finished animation occupies the same space as a moving one. The header's opening words describe a looping animation, which is only the default from now on, so that sentence has to change too.

The count must be positive, since Lottie rejects zero and negative values with an exception. I would rather document that than clamp it: turning 0 into 1 would hide a caller's mistake, and somebody who wants no motion already has the boolean for it. Changing the count in the middle of a pass is left to the library, and I make no promise about it in the documentation.

A Compose test with a controlled clock should pin down four things: with the defaults the picture still changes after a long time; with one pass it stops changing once the animation's duration is over; with playing false it does not change at all; and going from false back to true after a finished pass shows movement again from the first frame. Comparing captured images of the animation area is probably the simplest check, since the animation exposes little to semantics. The tests should wait for the composition to load before taking the first image.

@@ -1,6 +1,7 @@
 /*
- * Draws a dismissible card that plays a looping animation above a centred title and description,
- * with a primary text button beneath. The public composable hands the card to RalnorioContainer as
+ * Draws a dismissible card that plays an animation above a centred title and description, with a
+ * primary text button beneath. The animation loops endlessly unless the caller limits its passes
+ * or holds it still. The public composable hands the card to RalnorioContainer as
  * its content and the button as its secondary content, and passes horizontalPadding through as
  * spacing. The private content composable layers a close button at the top end over a column that
  * holds the animation and texts. Taps only travel up through onCloseClick and onCtaClick, so the
@@ -36,18 +37,37 @@
 import ui.button.DlsButtonStyles
 import ui.selectionbutton.DlsTextButton
 
+/**
+ * Shows the card with its call to action.
+ *
+ * @param onCloseClick called when the close button is tapped.
+ * @param onCtaClick called when the button beneath the card is tapped.
+ * @param horizontalPadding the spacing handed to the container.
+ * @param isAnimationPlaying whether the animation moves. While false it stays on the frame it has
+ * reached; turning it back to true plays it from the first frame again.
+ * @param animationIterations how many times the animation plays before it rests on its last frame.
+ * Must be positive; loops endlessly by default.
+ */
 @Composable
 fun MembersGetMembersRalnorio(
     onCloseClick: () -> Unit,
     onCtaClick: () -> Unit,
-    horizontalPadding: Int
+    horizontalPadding: Int,
+    isAnimationPlaying: Boolean = true,
+    animationIterations: Int = LottieConstants.IterateForever
 ) {
     // An empty Modifier is passed, so nothing here changes the container's own layout;
     // horizontalPadding arrives as a plain Int rather than a Dp.
     RalnorioContainer(
         modifier = Modifier,
         spacing = horizontalPadding,
-        content = { MembersGetMembersRalnorioContent(onCloseClick = onCloseClick) },
+        content = {
+            MembersGetMembersRalnorioContent(
+                onCloseClick = onCloseClick,
+                isAnimationPlaying = isAnimationPlaying,
+                animationIterations = animationIterations
+            )
+        },
         secondaryContent = {
             DlsTextButton(
                 text = stringResource(R.string.members_get_members_ralnorio_cta),
@@ -60,7 +80,11 @@
 }
 
 @Composable
-private fun MembersGetMembersRalnorioContent(onCloseClick: () -> Unit) {
+private fun MembersGetMembersRalnorioContent(
+    onCloseClick: () -> Unit,
+    isAnimationPlaying: Boolean,
+    animationIterations: Int
+) {
     // The Box lets the close button sit over the column; the card padding applies first and the
     // column adds its content padding inside it, so the two insets add up.
     Box(
@@ -88,11 +112,14 @@
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.members_get_members_ralnorio)
             )
-            // Loops the animation endlessly
+            // Every start is a fresh run: it begins at the first frame with the full number of
+            // passes, so a caller can replay the animation by switching it off and on.
             LottieAnimation(
                 composition = composition,
                 modifier = Modifier.size(animationSize),
-                iterations = LottieConstants.IterateForever
+                isPlaying = isAnimationPlaying,
+                restartOnPlay = true,
+                iterations = animationIterations
             )
 
             // An extra-large gap separates the animation from the title, and a medium one
